The state screen's news list can never load. `getNewsList` fires the request and builds the list of 监督执纪 items, but it throws that list away and returns null. A caller has nothing to subscribe to and never receives the items. It also ignores the `areaId` it is given and always queries the parent area stored in preferences.

I want `getNewsList` to hand back something the caller can subscribe to, which delivers the mapped supervise items on the main thread. When the caller passes an area, that area should be queried. The stored parent area should only be used when no area is passed. Failures should still be logged as they are now.

Today `getNewsList` reads `SELECED_PARENT_AREAID` from `SPUtils` and calls `repository.getImportantNews` with it. It subscribes on the IO scheduler, observes on the main thread and attaches a `DisposableObserver`. Inside `onNext` it filters the groups named 监督执纪 and copies each item's subject, news id, author and create time into a `DynamicNewsBean`. That list is a local variable that nobody reads. The method then ends with `return null`. So the declared return type, `Observable<List<DynamicNewsBean>>`, is a promise the code does not keep.

Two parameters go unused as well. `areaId` is ignored, so a fragment that wants a specific area cannot get it. `page` is ignored too, but the repository call takes only an area. There is nothing I can honestly do with the page here, so I leave it unused and say so in the comment above the request.

The shape the method already declares points to the fix. It should return the repository's observable, transformed into the list it already builds. I keep the filtering and field mapping exactly as they stand and move them into a `map` with a `Function<ImportantNews, List<DynamicNewsBean>>`. The callback's tail becomes `return dynamicNewsBeans`.

After the map I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the caller still receives results on the main thread. One side effect is that the mapping now runs on the IO thread instead of the main thread, which is harmless and slightly better.

The existing error handling only logs "===============>" through `KLog.e`. I keep that with a `doOnError` `Consumer` so the same log appears. The error itself now reaches the caller's subscriber instead of stopping in the presenter.

I considered keeping the internal subscription and pushing the list to the view. That would mean inventing a view method that the contract may not have, and the return value would still be null. Returning the observable uses what the interface already declares and needs nothing new elsewhere.

This does change behaviour that a caller would notice. The request no longer starts the moment `getNewsList` is called. It starts when the returned observable is subscribed. Since the old method returned null, any caller that subscribed to the result would have crashed. The fragment probably either ignores the result today or is waiting for this, but how it uses the method still has to be checked.

For the area, I use `areaId` when it is non-null and not blank after trimming. Otherwise I fall back to `SPUtils.getString(AppKey.SELECED_PARENT_AREAID)`, which keeps today's behaviour for callers that pass nothing useful. I check with plain `String` methods so no new import is needed for that. The imports change only by swapping `DisposableObserver`, which the change stops using, for `io.reactivex.functions.Function` and `io.reactivex.functions.Consumer`.

Here is an example. Suppose the response has groups 基本省情 with two items and 监督执纪 with three, and the caller passes areaId "4301". Today the request goes out with the stored parent id, three beans are built and discarded, and the caller gets null. With the new lines the request goes out with "4301", and the subscriber receives a list of three `DynamicNewsBean` in response order, with `TITLE`, `CONTENT_ID`, `AUTHOR` and `TIME` filled. If the caller passes an empty string or null, the stored parent id is used as before. A response with no 监督执纪 group yields an empty list, not an error.

A response lacking `obj` or `data` still throws inside the mapping, just as the old `onNext` would. Inside `map`, RxJava turns that into an `onError` for the subscriber, and `doOnError` logs it first.

The header comment at the top of the class describes `getNewsList` as mapping on the main thread for the stored parent area. I update it to describe the area fallback and the returned observable. The inline comment about which area is sent is rewritten for the same reason.

A test should pin down four things. First, a non-empty `areaId` is what reaches `getImportantNews`. Second, null, empty or blank input falls back to the stored value. Third, the emitted list contains only 监督执纪 items, mapped field by field and in response order. Fourth, an upstream error arrives at the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns server news responses into what the state screen shows. setImportantNews flattens the news
  * of four fixed category groups into one list and hands it to the view. getNewsList fetches
- * ImportantNews for the stored parent area on an IO thread. On the main thread it keeps the group
- * named 监督执纪 and maps its items to DynamicNewsBean. Both methods walk the same ImportantNews
+ * ImportantNews for the given area, or the stored parent area when none is given, on an IO thread.
+ * It keeps the group named 监督执纪, maps its items to DynamicNewsBean and returns an Observable
+ * that delivers that list on the main thread. Both methods walk the same ImportantNews
  * shape: obj, then its data groups, then each group's news.
  */
 package com.chinamobile.livelihood.hunan.state;
@@ -19,7 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,15 +80,17 @@
 
     @Override
     public Observable<List<DynamicNewsBean>> getNewsList(int page, String areaId) {
-        // The area sent with the request is the parent area id stored in preferences under
-        // SELECED_PARENT_AREAID.
-        String parentAreaId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID);
-        repository.getImportantNews(parentAreaId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ImportantNews>() {
+        // The area sent with the request is areaId when the caller gives one. A null or blank
+        // areaId falls back to the parent area id stored in preferences under
+        // SELECED_PARENT_AREAID. The page argument is not sent, the request takes only an area.
+        String requestAreaId = areaId;
+        if (requestAreaId == null || requestAreaId.trim().isEmpty()) {
+            requestAreaId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID);
+        }
+        return repository.getImportantNews(requestAreaId)
+                .map(new Function<ImportantNews, List<DynamicNewsBean>>() {
                     @Override
-                    public void onNext(ImportantNews importantNews) {
+                    public List<DynamicNewsBean> apply(ImportantNews importantNews) {
                         List<ImportantNews.ObjBean.DataBean> data = importantNews.getObj().getData();
                         List<ImportantNews.ObjBean.DataBean.NewsBean> mSupervise = new ArrayList<>();
                         int l = data.size();
@@ -110,19 +114,18 @@
                             supervise.setTIME(news.getCreateTime());
                             dynamicNewsBeans.add(supervise);
                         }
+                        return dynamicNewsBeans;
                     }
-
+                })
+                // The mapping runs on the IO thread with the request; the list reaches the
+                // subscriber on the main thread, and failures are logged before they reach it.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
+                    public void accept(Throwable e) {
                         KLog.e("===============>");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-        return null;
     }
 }
